The multi image text card can only display its rows. A screen that wants to react when the user picks a row has no supported way to do so, and no way to tell which item a row came from, because items with neither title nor image are skipped. Let the host receive row taps, reported as the item's position in the list it supplied. Tappable rows should show touch feedback that stays inside the card's rounded corners. Registering before or after the data is set must both work, and unregistering must be possible. Cards without a listener must behave as today.

The card is display-only at the moment. `setData` empties the view, draws the rounded background, and then adds one horizontal `LinearLayout` per item through `addView(imageTextLayout)`. Nothing keeps a reference to that layout afterwards and nothing attaches a click listener to it. The header comment even states that `setData` is the only entry point. A host that shows a list of choices in this card therefore cannot learn which one the user touched.

A host could try to work around this by walking the children and attaching its own listeners, but the child index is misleading. The children alternate row, divider, row, and skipped items leave no child at all. The loop already produces `index` from `withIndex()`, which is exactly the number a host needs, yet the comment beneath it only explains why the separator test avoids it. The information exists during the build and is lost when the loop ends.

The example in that comment shows the mismatch. For items [empty, A, B] the present lines produce A, divider, B, so A is child 0 and B is child 2. In the supplied list, A is at position 1 and B is at position 2. Under the new lines, `rows` holds two entries with positions 1 and 2, so tapping A calls the listener with 1 and tapping B calls it with 2. The divider is not in `rows` and never reports anything.

I report the position in the supplied list rather than the ordinal among displayed rows. The host holds the data object it passed in, so it can look the item up directly with that number. An ordinal among displayed rows would force every host to repeat the skipping rule, and those copies would break as soon as the rule changed. Passing the item itself would also work, but a position is enough to reach it and also distinguishes two items with equal contents.

The listener is a nullable function set through `setOnRowClickListener`, separate from `setData`. An extra parameter on `setData` would tie registration to each data update, and a host that refreshes the card would have to pass the same listener every time. With a separate setter the listener survives a later `setData`. The existing caller, `VPAVerificationActivity`, calls `setData(snippetData)` with a single argument, and that call still compiles and means the same thing.

Order of calls should not matter, so both entry points end in the same private function, `bindRowClicks`. `setData` calls it after the loop, when all rows exist, and `setOnRowClickListener` calls it straight after storing the function. If the listener arrives first, `rows` is empty, the loop in `bindRowClicks` does nothing, and the next `setData` applies it. If the data arrives first, the rows already in the card become tappable without being rebuilt.

Binding after the loop has a second benefit. A row only knows that it is the last one when the whole list has been processed, because trailing items may be skipped. The touch highlight needs that fact for the bottom corners. Deciding it inside the item loop would mean looking ahead for another displayable item, whereas `rows.lastIndex` gives the answer directly once the build is complete.

For feedback I use a `RippleDrawable` on each tappable row, with a mask that matches the part of the card the row occupies. A plain rectangular highlight on the first or last row would show outside the rounded corners of the card. Setting `clipToOutline` on the card is the shorter alternative, but it depends on the outline of whatever background `ViewUtils2.setRoundedBackgroundWithStroke` installs, which I would have to check. A mask built here from the same radius depends on nothing outside the class.

The mask needs the radius actually in use, not just the default. At present `data.cornerRadius ?: defaultCornerRadius` is evaluated inside the call that draws the background and then forgotten. I evaluate it once into `cornerRadius` and pass that to the background, so the card is drawn with the same value as before. Take a card with radius 24f and three displayed rows. The first row gets 24f on its two top corners and 0f below, the middle row gets 0f everywhere, and the last row gets 24f on its bottom corners only. With a single row, all eight radii are 24f.

The highlight colour comes from the theme's `colorControlHighlight`, so the card matches other touchable controls in the same screen. I read it with `obtainStyledAttributes` because the attribute may point to a colour state list as well as to a plain colour. If the theme does not define it, the existing grey default is used. The mask covers the full row, so the ripple also tints the thin border at the card's edge while a row is pressed, which I accept as a momentary effect.

Unregistering needs some care on Android. `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave the row consuming touches silently. The null branch therefore sets `isClickable` to false and removes the background as well. This matters beyond tidiness: a host may have put a click listener on the whole card, and the rows must let those touches through. A card that never gets a row listener goes through the same branch on fresh rows, which leaves them non-clickable and without a background.

Repeated `setData` calls must not leave old entries behind. `removeAllViews` detaches the old rows, so `rows` has to be cleared at the same point. Otherwise the old first row would still count, the first test would pick the wrong row, and detached views would be kept alive. A null list also comes out right, because the loop is skipped, `rows` stays empty and `bindRowClicks` has nothing to do. A listener that calls `setData` from within its callback is also safe, since the click happens outside both loops.

Two things still have to be checked. `RippleDrawable` needs API level 21, which the module's minimum probably satisfies already. The label and icon inside a row must not be clickable themselves, or they would take the touch before the row does. Plain text and image views are not clickable by default, so this is probably fine, but a manual tap directly on a label and on an icon is worth doing.

A test should build a card from [empty, A, B], register a listener, call `performClick` on the two rows, and expect 1 and then 2. It should repeat this with the listener registered before the data, and again after a second `setData` with a different list, where the positions must follow the new list. After passing null, both rows should report `isClickable` as false and have no background. A card with no listener at all should show the same two facts from the start.

@@ -1,14 +1,17 @@
 /*
  * Builds a vertical, bordered card from a MultiImageTextSnippetData, with one horizontal row per
  * list item that has a title or an image URL. Each row holds an optional icon and a text label,
- * and thin divider lines separate the rows. setData is the only entry point. It clears existing
- * children first, so calling it again replaces the rows. Colours go through parseColor, and a
- * result of 0 falls back to a default grey. All sizes are read from resources once, when the view
- * is constructed.
+ * and thin divider lines separate the rows. setData fills the card. It clears existing children
+ * first, so calling it again replaces the rows. setOnRowClickListener makes the rows tappable and
+ * may be called before or after setData. Colours go through parseColor, and a result of 0 falls
+ * back to a default grey. All sizes are read from resources once, when the view is constructed.
  */
 package payments.zomato.paymentkit.ui.multiimagetext
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -47,6 +50,24 @@
     private val imageSize = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
     private val typeface = ResourcesCompat.getFont(context, R.font.okra_medium)
 
+    // Touch highlight of tappable rows. It is the theme's own highlight colour, or the default
+    // grey when the theme does not define one.
+    private val rowHighlight: ColorStateList = context.obtainStyledAttributes(
+        intArrayOf(android.R.attr.colorControlHighlight)
+    ).run {
+        val themed = getColorStateList(0)
+        recycle()
+        themed ?: ColorStateList.valueOf(defaultBorderColor)
+    }
+
+    // A displayed row, together with the position of its item in the list given to setData.
+    private class Row(val view: View, val position: Int)
+
+    // The rows currently in the card, top to bottom, without the dividers.
+    private val rows = mutableListOf<Row>()
+    private var cornerRadius = defaultCornerRadius
+    private var rowClickListener: ((Int) -> Unit)? = null
+
     // Rows stack top to bottom, and by default the card fills its parent's width and wraps its
     // content's height.
     init {
@@ -61,18 +82,22 @@
         // Clearing first stops repeated calls from piling up rows, and it lets the childCount
         // check below start from zero.
         removeAllViews()
+        rows.clear()
         val border = parseColor(data.borderColor)
-        // A null corner radius uses the resource default. An unparseable or empty border colour
-        // parses to 0 and is replaced by the grey default.
+        // A null corner radius uses the resource default. The value is kept because the highlight
+        // of a tappable row has to follow the same corners.
+        cornerRadius = data.cornerRadius ?: defaultCornerRadius
+        // An unparseable or empty border colour parses to 0 and is replaced by the grey default.
         ViewUtils2.setRoundedBackgroundWithStroke(
             this,
             backgroundColor,
-            data.cornerRadius ?: defaultCornerRadius,
+            cornerRadius,
             if (border == 0) defaultBorderColor else border,
             dividerHeight
         )
 
         data.multiImageTextList?.let {
+            // The index is what a row click reports, so it counts the skipped items as well.
             for ((index, item) in it.withIndex()) {
                 // Items with neither title nor image are skipped. Because the separator test uses
                 // childCount rather than index, skipping never leaves a leading or doubled
@@ -152,7 +177,53 @@
                 // The row is added after its separator, so the children alternate row, divider,
                 // row.
                 addView(imageTextLayout)
+                rows.add(Row(imageTextLayout, index))
             }
         }
+        // This waits until all rows exist, because the last row needs a different highlight shape.
+        bindRowClicks()
+    }
+
+    /**
+     * Makes every row tappable and calls [listener] with the position of the tapped item in
+     * multiImageTextList. Skipped items are counted, so the position can be used directly on the
+     * list that was passed to [setData]. The listener is kept across calls to [setData]. Passing
+     * null makes the rows plain, non-clickable content again.
+     */
+    fun setOnRowClickListener(listener: ((position: Int) -> Unit)?) {
+        rowClickListener = listener
+        bindRowClicks()
+    }
+
+    private fun bindRowClicks() {
+        val listener = rowClickListener
+        for ((shownIndex, row) in rows.withIndex()) {
+            if (listener == null) {
+                row.view.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even for null. Resetting the flag
+                // lets touches reach a click listener set on the whole card.
+                row.view.isClickable = false
+                row.view.background = null
+            } else {
+                row.view.setOnClickListener { listener(row.position) }
+                row.view.background = createRowHighlight(
+                    isFirst = shownIndex == 0,
+                    isLast = shownIndex == rows.lastIndex
+                )
+            }
+        }
+    }
+
+    // The first and last rows touch the card's rounded corners, so their highlight is rounded
+    // there. All other corners stay square.
+    private fun createRowHighlight(isFirst: Boolean, isLast: Boolean): RippleDrawable {
+        val top = if (isFirst) cornerRadius else 0f
+        val bottom = if (isLast) cornerRadius else 0f
+        val mask = GradientDrawable().apply {
+            // The mask is never drawn. It only has to be opaque to let the ripple show.
+            setColor(backgroundColor)
+            cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        }
+        return RippleDrawable(rowHighlight, null, mask)
     }
 }
